The article page's like and collect checks only half cover collect: like is followed back to its unliked state, but nothing confirms that a collected article can be un-collected. Nor does anything confirm that a liked and collected article still shows both when it is opened again. Please cover both, on the icons and on the server, because a reader would notice either one breaking.

The toggle check waits for article a120-1 to show news_icon_like_nor, taps like and expects the toast 点赞成功 with the selected icon. It ends by tapping like again, waiting for 已取消点赞, and confirming that isAlreadyLike is false on the server. Those closing lines concern like only. The collect button is looked up next to the like button, yet its way back is not part of that ending, so a collect that can be switched on and never off would go unnoticed.

The second gap is about where the state comes from. Icons changed by a tap say nothing about a page that starts with the article already liked and collected. Suppose the page always drew the empty icons on opening: the present start, which expects the unliked icon for a120-1, would still pass. With the new case, the same article is liked and collected, opened again, and must reach news_icon_like_sel and show news_icon_collection_sel, so that fault makes the wait fail.

For the un-collected look I take the icon collect has once the article has loaded, and expect that same resource id after the second tap. The selected collect icon is named in these checks, but I would have to guess the name of its counterpart, and likewise the wording of the un-collect toast. Comparing with the starting icon avoids both guesses. The starting icon is read only after the unliked icon has appeared; both icons are probably set together from the loaded article, and that is worth confirming on the first run.

In the existing test I also assert that the article is still collected straight after the unlike. If unliking cleared both marks, the present ending would pass, since isAlreadyLike is false either way; the added assertion would fail. Only then is collect tapped, with the wait on its icon followed by a read of isAlreadyCollect from the server. This assumes the icon changes once the server has answered, which is probably so, as the like icon is already asserted right after its success toast.

Reopening gets its own test, so that a failure there is not confused with a failure of the toggles. Waiting for the selected like icon on the second page doubles as proof that its state has loaded. Both marks are then taken back from that second page, which checks that its buttons act on the loaded state rather than on taps made in the same page. It also leaves a120-1 neither liked nor collected, which matters if the test server keeps state between tests, because the toggle check starts by waiting for the unliked icon. I keep an 850 ms pause before tapping on the reopened page, in case quick repeated taps on the same button are ignored across pages.

@@ -91,6 +91,7 @@
         val collect = page.findViewById<ImageView>(R.id.new_collect_iv)
         // Waiting for the unliked icon shows the article's state has loaded before the first tap.
         waitUntil { icon(zan) == R.mipmap.news_icon_like_nor }
+        val uncollected = icon(collect)
         zan.performClick()
         waitUntil { latestToast() == "点赞成功" }
         assertEquals(R.mipmap.news_icon_like_sel, icon(zan))
@@ -107,6 +108,38 @@
         waitUntil { latestToast() == "已取消点赞" }
         assertEquals(R.mipmap.news_icon_like_nor, icon(zan))
         assertEquals(false, detail("a120-1").isAlreadyLike)
+        // Taking the like back leaves the article collected, until collect is tapped again too.
+        assertTrue(detail("a120-1").isAlreadyCollect)
+        collect.performClick()
+        waitUntil { icon(collect) == uncollected }
+        assertEquals(false, detail("a120-1").isAlreadyCollect)
+    }
+
+    @Test
+    fun reopenedArticleKeepsLikeAndCollect() {
+        signIn()
+        val first = article("a120-1")
+        val firstZan = first.findViewById<ImageView>(R.id.news_zan_iv)
+        val firstCollect = first.findViewById<ImageView>(R.id.new_collect_iv)
+        waitUntil { icon(firstZan) == R.mipmap.news_icon_like_nor }
+        val uncollected = icon(firstCollect)
+        firstZan.performClick()
+        waitUntil { latestToast() == "点赞成功" }
+        firstCollect.performClick()
+        waitUntil { latestToast() == "收藏成功" }
+        // A second page of the same article has only the server's state to draw its icons from.
+        val again = article("a120-1")
+        val zan = again.findViewById<ImageView>(R.id.news_zan_iv)
+        val collect = again.findViewById<ImageView>(R.id.new_collect_iv)
+        waitUntil { icon(zan) == R.mipmap.news_icon_like_sel }
+        assertEquals(R.mipmap.news_icon_collection_sel, icon(collect))
+        // Its first taps take both back, which also leaves the article as it was found.
+        Thread.sleep(850)
+        zan.performClick()
+        waitUntil { latestToast() == "已取消点赞" }
+        collect.performClick()
+        waitUntil { icon(collect) == uncollected }
+        assertEquals(false to false, detail("a120-1").let { it.isAlreadyLike to it.isAlreadyCollect })
     }
 
     @Test
